Home feed rows with a fixed number of picture slots (show modes 3, 4, 5, 21 and 22) only bind correctly when the cover, title and link lists match each other and the slots. A trailing blank title or link, or one cover too many, crashes binding, and a short list leaves the previous item's picture, title or link on a recycled row. Each slot should show and open only what its own item supplies. Anything missing should be blank, a slot without a link should do nothing, and surplus entries should be ignored.

The rows in question keep three parallel lists in comma-separated strings: cover, image_title and description. Each branch splits them and pairs entry i with slot i. Mode 3 has two slots, modes 4, 21 and 22 have three, and mode 5 has four. The slot count is fixed by the layout, but the list lengths come from the item, and nothing in these branches reconciles the two.

The cause sits in what the loops count. SetImagerView for an ImageView array runs over the URLs, SetTextView runs over the titles, and the click loop in each branch runs over the covers while also indexing the titles and descriptions. So two different lengths drive the work, and neither of them is the number of slots. The comments admit as much: covers may not exceed the slots, and titles and descriptions need at least as many entries as there are covers.

That requirement is easier to break than it sounds, because split(",") drops trailing empty strings. Take a mode 3 item with cover "a.png,b.png", image_title "Park," and description "x,y". Someone who leaves the second title blank has still supplied two titles as far as the string goes, yet it3 comes out as a single entry, "Park".

With the present lines that item loads both pictures and sets the first title. Then the click loop reaches i = 1 and reads it3[1], which throws ArrayIndexOutOfBoundsException in the middle of binding. Under the new lines the second picture loads, the second title is set to the empty string, and a tap on the second slot opens "y" with an empty title. A blank title costs a blank title and nothing more.

The opposite mismatch fails just as hard. A mode 3 item with three covers makes SetImagerView ask for iv[2] on an array of length two, so it throws before any title is set. If the loop runs to iv.length instead, the third cover is never looked at and the two slots bind normally.

The quieter fault is on recycled rows. Suppose a mode 3 holder first shows "a.png,b.png" with titles "Park,Pool" and links "x,y", and is then bound to an item with the single entries "c.png", "Lake" and "z". Today slot 0 is updated and slot 1 is skipped by all three loops. It goes on showing b.png and Pool, and a tap there still opens y, which belongs to another item. Nothing crashes, so this is the case that would go unnoticed. With the new lines slot 1 has its picture cleared, its title emptied and its click listener taken off.

So the fix is to let the slots drive every loop. SetImagerView and SetTextView iterate over iv and tv, and a third helper, SetOnClick_slots, does the same for the views that take the taps. All three read their lists through entryAt, which returns the entry or an empty string when the list is too short. That puts the length rule in one place, and five hand-written click loops become five calls.

I considered bounding each loop by the shortest of the lengths involved. That stops the exceptions but leaves the recycled slots stale, and it throws away a good cover merely because its title is blank. Passing a limit of -1 to split would keep trailing empties and so cure the "Park," example, but a list that is really shorter, or a cover list that is too long, would still break. Wrapping the loops in a catch would hide the crash halfway through a row and leave whichever slots come after it unbound.

I also thought about hiding a slot that has nothing to show. That would change the shape of the row, and how the neighbouring slots would then share the space depends on layouts I would have to check. Blanking keeps every slot in its place, which is the smaller step and enough to stop one item's content appearing under another.

Treating the three lists separately has one visible consequence. Today a slot that has a title and a link but no cover gets its title, because SetTextView follows the titles, but no listener of its own, because the click loop follows the covers. With the new lines it gets the title, an empty picture and a working link. I think that is right: the item did supply the link, and a missing picture is no reason to ignore it.

An empty entry in the middle of a list is handled the same way as a missing one. For covers "a.png,,c.png" in mode 4, the present code asks Glide to load an empty string into the second slot; the new code clears that slot with Glide.clear, which is the direct way to say there is no picture. It should also cancel any load still pending for that view, so a slow image from the earlier item cannot turn up later. For an empty link I set the listener to null, so a tap there has nothing to run.

Mode 22 needs a little care, since its pictures take the taps themselves and it sets no titles in these views. Keeping three separate helpers suits it better than one method that binds everything: it calls SetImagerView and then SetOnClick_slots with iv22 as the tap targets, and never has to pass a dummy title array. An ImageView array is accepted where a View array is expected, and the helper only reads from it. The per-view SetOnClick_description stays as it is and is called once for each slot that has a link.

Several comments become false along the way. The ones that set upper limits on covers or demand equally long titles and descriptions go, as does the note in mode 22 that more than three covers overrun the slots. The mode 3 comment now explains why the lengths can differ, since the behaviour of split is the part a reader is likely to forget. I leave an absent list alone: a null string still fails at split as it does now, and that is a separate question from lists of unequal length.

Tests already create holders straight from the adapter by item view type, so the cases can be written the same way. The most valuable one binds one mode 3 holder twice, first to a full item and then to a single-entry item, and checks that the second title is empty and the second root view has no click listener. Alongside it belong the "Park," item, which must bind and still open its second link, and an item with one cover more than there are slots, which must bind without throwing. A mode 22 item with a short description list would cover the branch where the pictures take the taps. An item whose lists match the slots should bind exactly as before.

@@ -278,23 +278,19 @@
                 case 3:
                     helper.setShow3Binding();
                     // Covers, titles and links are parallel lists, so entry i of each belongs to
-                    // slot i. The loop below runs over covers, so there must be at most two covers
-                    // and at least as many title and description entries. split drops trailing
-                    // empty entries, and an empty string gives one empty entry.
+                    // slot i. Their lengths may differ, not least because split drops trailing
+                    // empty entries, so the helpers loop over the slots, blank whatever a slot has
+                    // no entry for and ignore entries past the last slot.
                     String[] ip3 = cover.split(",");
                     String[] it3 = image_title.split(",");
                     String[] idp3 = description.split(",");
                     ImageView[] iv3 = {helper.show3Binding.adapterPhoto1, helper.show3Binding.adapterPhoto2};
                     TextView[] tv3 = {helper.show3Binding.adapterTitle1, helper.show3Binding.adapterTitle2};
                     View[] rv3 = {helper.show3Binding.rootView1, helper.show3Binding.rootView2};
-                    // iv3 is declared ImageView[], so this calls the overload that loops over the
-                    // URLs.
                     SetImagerView(ip3, iv3);
                     SetTextView(it3, tv3);
                     // Each slot's root view opens its own description entry with its own title.
-                    for (int i = 0; i < ip3.length; i++) {
-                        SetOnClick_description(rv3[i], idp3[i], it3[i]);
-                    }
+                    SetOnClick_slots(rv3, idp3, it3);
                     break;
                 case 4:
                     helper.setShow4Binding();
@@ -307,11 +303,7 @@
                     View[] rv4 = {helper.show4Binding.rootView1, helper.show4Binding.rootView2, helper.show4Binding.rootView3};
                     SetImagerView(ip4, iv4);
                     SetTextView(it4, tv4);
-                    // The loop follows the cover count, so covers may not exceed three and titles
-                    // and descriptions need at least as many entries.
-                    for (int i = 0; i < ip4.length; i++) {
-                        SetOnClick_description(rv4[i], idp4[i], it4[i]);
-                    }
+                    SetOnClick_slots(rv4, idp4, it4);
                     break;
                 case 5://模式5
                     helper.setShow5Binding();
@@ -324,11 +316,7 @@
                     View[] rv5 = {helper.show5Binding.rootView1, helper.show5Binding.rootView2, helper.show5Binding.rootView3, helper.show5Binding.rootView4};
                     SetImagerView(ip5, iv5);
                     SetTextView(it5, tv5);
-                    // Covers may not exceed four here; titles and descriptions must be at least as
-                    // long.
-                    for (int i = 0; i < ip5.length; i++) {
-                        SetOnClick_description(rv5[i], idp5[i], it5[i]);
-                    }
+                    SetOnClick_slots(rv5, idp5, it5);
                     break;
                 case 6:
                     helper.setShow6Binding();
@@ -413,8 +401,7 @@
                     break;
                 case 21:
                     helper.setShow21Binding();
-                    // Same pattern as mode 4: three slots, with the loop following the cover
-                    // count.
+                    // Same pattern as mode 4, with three slots.
                     String[] ip21 = cover.split(",");
                     String[] it21 = image_title.split(",");
                     String[] idp21 = description.split(",");
@@ -423,11 +410,7 @@
                     View[] rv21 = {helper.show21Binding.rootView1, helper.show21Binding.rootView2, helper.show21Binding.rootView3};
                     SetImagerView(ip21, iv21);
                     SetTextView(it21, tv21);
-                    // Covers may not exceed three; titles and descriptions must be at least as
-                    // long.
-                    for (int i = 0; i < ip21.length; i++) {
-                        SetOnClick_description(rv21[i], idp21[i], it21[i]);
-                    }
+                    SetOnClick_slots(rv21, idp21, it21);
                     break;
                 case 22:
                     helper.setShow22Binding();
@@ -435,8 +418,7 @@
                     String[] it22 = image_title.split(",");
                     String[] idp22 = description.split(",");
                     ImageView[] iv22 = {helper.show22Binding.adapterPhoto1, helper.show22Binding.adapterPhoto2, helper.show22Binding.adapterPhoto3};
-                    // iv22 is declared ImageView[], so this uses the overload that loops over
-                    // URLs, and more than three covers would overrun the slots.
+                    // This mode binds no titles; they are only passed on to the opened page.
                     SetImagerView(ip22, iv22);
                     // Same width as mode 1 but a 133:116 ratio: a width of 324 gives 324*116/133 =
                     // 282 high.
@@ -450,9 +432,7 @@
                     helper.show22Binding.adapterPhoto3.getLayoutParams().height = height22;
                     // In this mode the images themselves take the taps; no row-level listener is
                     // set.
-                    for (int i = 0; i < ip22.length; i++) {
-                        SetOnClick_description(iv22[i], idp22[i], it22[i]);
-                    }
+                    SetOnClick_slots(iv22, idp22, it22);
                     break;
             }
 
@@ -485,22 +465,49 @@
     }
 
     /**
-     * Loops over the URLs: slots past the URL count are left as they are, and more URLs than slots
-     * throws ArrayIndexOutOfBoundsException.
+     * Loops over the image slots. A slot with no URL of its own is cleared, so a recycled row keeps
+     * no picture of the item it showed before; URLs past the last slot are ignored.
      */
     private void SetImagerView(String[] ip, ImageView[] iv) {
-        for (int i = 0; i < ip.length; i++) {
-            Glide.with(context).load(ip[i]).into(iv[i]);
-        }
-    }
-
-    /**
-     * Loops over the titles, with the same bounds as the ImageView overload above.
+        for (int i = 0; i < iv.length; i++) {
+            String url = entryAt(ip, i);
+            if (url.equals("")) {
+                Glide.clear(iv[i]);
+            } else {
+                Glide.with(context).load(url).into(iv[i]);
+            }
+        }
+    }
+
+    /**
+     * Loops over the title slots; a slot with no title of its own is set to empty text.
      */
     private void SetTextView(String[] it, TextView[] tv) {
-        for (int i = 0; i < it.length; i++) {
-            tv[i].setText(it[i]);
-        }
+        for (int i = 0; i < tv.length; i++) {
+            tv[i].setText(entryAt(it, i));
+        }
+    }
+
+    /**
+     * Loops over the views that take the taps. A slot with a link opens it with the slot's title,
+     * which may be empty; a slot without one loses the listener of the item it showed before.
+     */
+    private void SetOnClick_slots(View[] rv, String[] idp, String[] it) {
+        for (int i = 0; i < rv.length; i++) {
+            String url = entryAt(idp, i);
+            if (url.equals("")) {
+                rv[i].setOnClickListener(null);
+            } else {
+                SetOnClick_description(rv[i], url, entryAt(it, i));
+            }
+        }
+    }
+
+    /**
+     * Reads slot i's entry from a split list, or an empty string when the list is too short.
+     */
+    private String entryAt(String[] entries, int i) {
+        return i < entries.length ? entries[i] : "";
     }
 
 
